The ECG detail bean takes up about twice the room it needs when it is parcelled. Every sample in the highest and lowest abnormal heart rate traces is stored with its own type marker, so the marker costs as much as the value. Parcels share a limited transaction buffer, and a long recording can exceed it on marker overhead alone, making the hand-over fail. Make the traces cost roughly the size of their values. What is read back must match what was written, including a missing trace, an empty one, and a trace with a missing sample.

The bean writes each trace with `writeList` and reads it back with `readArrayList`. That pair is built for lists of mixed content: each element goes through the generic value path, which puts a four-byte type tag in front of the four-byte float. Both traces are declared as `ArrayList<Float>`, so the tag says the same thing for every sample. Half of the trace payload therefore carries no information, and the two traces are the only part of the bean that grows with the length of a recording.

This matters because a parcel sent through Binder draws on a transaction buffer of about 1 MB, which the process shares among all its transactions in progress. The detail screen and the wave screen both use this data, so the bean probably travels between them as an Intent extra, though I should confirm that. If it does, a big enough bean makes the launch fail with a transaction-too-large error. I don't know how many samples the server can return, so I treat this as a limit that is reached twice as early as it should be, not as a crash every recording hits.

Some numbers make it concrete. With 880 samples, a count an existing test expects for the max trace, `writeList` uses 4 bytes for the count plus 880 times 8, which is 7044 bytes. As a float array behind a small integer marker, the same trace takes 4 plus 4 plus 880 times 4, which is 3528 bytes. With 70,000 samples in each trace, the present form needs about 1,120,000 bytes for the pair, more than the whole buffer. The packed form needs about 560,000. That fits in an otherwise quiet buffer, although a still longer recording could outgrow it.

The natural tool is `writeFloatArray` with `createFloatArray`, since the samples are floats and the platform already stores such arrays without tags. Changing the fields to `float[]` would avoid the boxing too, but the getters hand out `ArrayList<Float>` and the chart view is fed straight from them, so I keep the field types and convert only at the parcel boundary. Thinning out the samples would also shrink the parcel, but it would change the drawn trace, which is not acceptable here.

A primitive array cannot express everything the list can. A null element would throw while being unboxed, whereas today `writeList` carries it through as null. I don't want writing the bean to start failing on data it accepts now, and replacing the gap with zero or NaN would invent a sample. So a trace that contains a null element keeps the tagged list form, and a marker in front tells the reader which form follows. A null trace takes the same route, because `writeList` and `readArrayList` already round-trip null, and the detail screen does test `getMaxDataPoint()` for null.

Each trace gets its own marker, so a gap in one does not cost the other its compact form. For example, a max trace of 0.5, 1.25 and a min trace of 0.5, null, 1.25 produce marker 1 with two packed floats, then marker 0 with a three-element tagged list. Both come back as equal lists, just as they do now. An empty trace is packed as a zero-length array and comes back as an empty list, not as null.

The reading and writing logic belongs in one pair of helpers used for both traces, because the two sides must agree on the marker. The order of the groups and of the integers within them stays as it is, so the order described for the constructor still holds. The bytes of a trace do change, so a parcel written with the present layout could not be read with the new one. Parcels are not meant for lasting storage, but it is worth checking that nobody saves marshalled bytes of this bean.

A test should write a bean to a parcel, rewind it and read it back through `CREATOR`. It should cover a full trace, an empty one, a null one and one with a null element, using different values in the max and min groups so that a misaligned read shows up in the integers that follow. A further check that `dataSize()` grows by about four bytes per sample in each trace would pin down the actual gain.

@@ -38,18 +38,57 @@
     {
         avgHeartRate = in.readInt();
         date = in.readString();
-        // Elements come back as the Float objects that writeList stored, and a list written as
-        // null reads back as null.
-        maxDataPoint = in.readArrayList(Float.class.getClassLoader());
+        maxDataPoint = readDataPoints(in);
         maxEndTime = in.readInt();
         maxHeartRate = in.readInt();
         maxStartTime = in.readInt();
-        minDataPoint = in.readArrayList(Float.class.getClassLoader());
+        minDataPoint = readDataPoints(in);
         minEndTime = in.readInt();
         minHeartRate = in.readInt();
         minStartTime = in.readInt();
     }
 
+    /**
+     * Reads what writeDataPoints wrote. A marker of 0 announces a tagged list, which may be null
+     * or hold null samples; any other marker announces a plain float array.
+     */
+    private static ArrayList<Float> readDataPoints(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return in.readArrayList(Float.class.getClassLoader());
+        }
+        float[] packed = in.createFloatArray();
+        ArrayList<Float> dataPoints = new ArrayList<>(packed.length);
+        for (float point : packed)
+        {
+            dataPoints.add(point);
+        }
+        return dataPoints;
+    }
+
+    /**
+     * Writes the samples as a float array, which takes half the room of writeList because the
+     * samples carry no type tag. A float array cannot hold a null sample, so such a list, like a
+     * null list, is still written with writeList.
+     */
+    private static void writeDataPoints(Parcel dest, ArrayList<Float> dataPoints)
+    {
+        if (dataPoints == null || dataPoints.contains(null))
+        {
+            dest.writeInt(0);
+            dest.writeList(dataPoints);
+            return;
+        }
+        float[] packed = new float[dataPoints.size()];
+        for (int i = 0; i < packed.length; i++)
+        {
+            packed[i] = dataPoints.get(i);
+        }
+        dest.writeInt(1);
+        dest.writeFloatArray(packed);
+    }
+
     public static final Creator<EcgRecentDetailBean> CREATOR = new Creator<EcgRecentDetailBean>()
     {
         @Override
@@ -180,13 +219,11 @@
     {
         dest.writeInt(avgHeartRate);
         dest.writeString(date);
-        // writeList tags each element with its type, so the Float values round-trip without a
-        // custom creator.
-        dest.writeList(maxDataPoint);
+        writeDataPoints(dest, maxDataPoint);
         dest.writeInt(maxEndTime);
         dest.writeInt(maxHeartRate);
         dest.writeInt(maxStartTime);
-        dest.writeList(minDataPoint);
+        writeDataPoints(dest, minDataPoint);
         dest.writeInt(minEndTime);
         dest.writeInt(minHeartRate);
         dest.writeInt(minStartTime);
